The grid of elements inside the report card puts the same gap below every element, including those in its bottom row. The gap is there to keep rows apart, but under the bottom row there is nothing to separate, so the card always ends in a strip of empty space, and a card with only one row consists of that row plus the strip. Elements should be spaced only between rows, with nothing added under the bottom one, whether that row is full or holds a single element. The distance between neighbouring rows must stay as it is.

The card shows its elements in a two-column grid, and the spacing comes from a single ItemSpacingDecoration built with ng_px40 converted to pixels. The comment above that call says plainly what happens: every element, the last included, gets the bottom gap. The decoration is given nothing but a pixel size, so it is told nothing about columns or about where the rows end. That is the cause of the problem, because a gap meant as a separator is applied as a margin under each cell.

Take a component with four elements. Positions 0 and 1 form the first row, positions 2 and 3 the second. Today all four get a bottom offset of ng_px40, so there is one useful gap between the rows and one useless gap under the second row. What I want is ng_px40 for positions 0 and 1 and zero for positions 2 and 3. The rows stay exactly as far apart as now, and the grid's content ends where the last cells end.

The tempting shortcut is to skip the gap for the last element only. In a two-column grid that is wrong whenever the bottom row is full: with four elements, position 3 would lose its gap while position 2 kept it, and the row would still be as tall as its tallest cell plus offset, so the strip would remain. The decision has to be made per row. I find the first position of the last row as the item count minus one, divided by the span count in integer arithmetic and multiplied back by it. Positions before that get the gap; the rest get none.

The odd counts come out right with the same formula. With five elements the last row starts at (5 - 1) / 2 * 2 = 4, so positions 0 to 3 keep the gap and position 4, alone in its row, has none. With three elements it starts at 2. With one or two elements it starts at 0, so no cell gets a gap and a single-row card loses the strip completely. An empty grid has no cells to ask about, so it needs no special branch.

I considered a negative bottom margin or padding on the RecyclerView to cancel the extra space, but that leaves two numbers that must agree and hides the mistake instead of removing it. Giving ItemSpacingDecoration another mode is also possible, but other screens probably use that class and its present behaviour may be right for them. A small decoration private to this binder keeps the rule beside the grid it describes. It takes the span count from the layoutManager that has just been set on the recyclerView, so the number of columns is not written down a second time where it could drift.

The offset now depends on the item count, which it did not before, so rebinding matters. A recycled card may go from two elements to four, and position 0 must then change from no gap to a gap. Each bind refreshes the grid after loading the elements, and RecyclerView works out offsets again when it lays the children out after a full refresh, so the old value should not linger. I read the count from the State passed to the decoration and the position from getChildLayoutPosition, because both describe the layout in progress.

Two comments have to follow the behaviour. The header says the grid has a gap below each element, and the one above addItemDecoration says the last is included; both would become false. Nothing changes for callers: the home fragments construct the binder with themselves and refer to its class, and both keep working. The visible difference is that the content of a non-empty grid is shorter by ng_px40, so whatever follows the card may sit closer. I should check that the card's layout has bottom padding of its own that still looks right.

A test should lay out the grid with one, two, three, four and five elements and check the bottom offset of each cell, with four as the key case because it catches the last-element shortcut. It should also rebind a holder from two elements to four and back, and confirm that position 0 gains the gap and then loses it.

@@ -1,6 +1,6 @@
 /*
  * Binds a report card component: a title with a report icon, a detail button, and a two-column
- * grid of the component's elements with a gap below each. The holder creates the grid, its spacing
+ * grid of the component's elements with a gap between rows. The holder creates the grid, its spacing
  * and an empty MultiTypeAdapter once. Each bind stores the component name and registers an
  * ElementAdapter3 built from the host view and that name. It then loads the elements and refreshes
  * the grid. The detail button reports a click and posts an ActivityResult with the REPORT tab id
@@ -8,6 +8,7 @@
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +77,29 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Puts a gap below every row of the grid except the last one, so that the rows are kept apart
+     * and the card does not end in empty space.
+     */
+    private static final class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        private final int spanCount;
+
+        RowGapDecoration(int gap, int spanCount) {
+            this.gap = gap;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // Both cells of a full last row must go without the gap, or the row keeps its height.
+            int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+            outRect.set(0, 0, 0, position < lastRowStart ? gap : 0);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final BaseDetailListBinding binding;
@@ -125,8 +149,9 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MultiTypeAdapter();
             recyclerView.setAdapter(adapter);
-            // Every element, the last included, gets a bottom gap of ng_px40 converted to pixels.
-            recyclerView.addItemDecoration(new ItemSpacingDecoration(ResourceUtils.getDimenPx(DimenRes.ng_px40)));
+            // Every row but the last gets a bottom gap of ng_px40 converted to pixels.
+            recyclerView.addItemDecoration(new RowGapDecoration(
+                    ResourceUtils.getDimenPx(DimenRes.ng_px40), layoutManager.getSpanCount()));
 
         }
     }
